The class that replays composable calls accepts lazy-list arguments it can never replay. A caller can pass a variant that belongs to another call, or an arrangement or alignment of the wrong orientation, and nothing happens until recomposition. It then fails with a cast error far from the mistake. Such arguments should be refused with a clear message when the object is created, while null arrangement and alignment stay acceptable. The replay code should also show what each shared field means for the icon toggle button, payment actions and search bar, instead of bare numbers and inline casts.

The class holds the arguments of one composable call and replays that call when invoke receives a composer and a changed value. Five different calls share one set of fields, and an integer called variant decides which call is meant and how each field is cast. That makes variant the most important value in the object, yet the present code treats it as a plain number everywhere: the constructors assign 3, 4 and 0, and invoke switches on 0 to 3 with everything else falling into a default.

The constructor that serves the lazy lists is the weak spot. It is the one that takes variant from its caller, and it takes arrangement and alignment as Object because the two list calls want opposite orientations. It stores all of this without looking at it. Its own comment says that variant should be 1 or 2 and that objects of the other orientation throw ClassCastException in invoke, so the rule is known but only written down.

The consequence is a failure in the wrong place. Construction happens while the original call is being composed, where the caller and its arguments are still on the stack. The replay probably comes later, started by the runtime, and by then the stack trace says nothing about who built the object. The exception names two types but not which variant was asked for, so the reader has to work back from a cast in a very long line.

Take a horizontal list as an example: variant 2 with Arrangement.Top, which is only a vertical arrangement. Under the present code the object is built without complaint, and invoke reaches case 2 and throws ClassCastException at the cast to Arrangement.Horizontal. Under the new code the constructor throws IllegalArgumentException, and the message names variant 2, the arrangement slot, the type it needs and the type it got.

Now take variant 7 with a real LazyListState. Today the switch has no case for 7, so the default runs and tries to cast that list state to String for the search bar. The resulting error speaks of strings, which has nothing to do with the lazy list the caller wanted. With the check in place, construction fails with "Lazy list variant must be 1 or 2, was 7", which points straight at the bad argument.

Null needs care. A Java cast lets null through, so a null arrangement or alignment passes through invoke today and reaches the target function. That is probably a legitimate state, since the default flags travel along and can tell the target to fill in omitted arguments. The check therefore only looks at non-null values. Refusing null would break calls that work now, and it is not what the problem is about.

Some arrangements fit both orientations, such as Arrangement.Center. A check by interface handles this correctly: isInstance accepts such an object for variant 1 and for variant 2, exactly as the cast does. I prefer this to comparing concrete classes or keeping a list of known arrangements, because the accepted set then matches the set the casts in invoke accept, no wider and no narrower.

I considered two typed constructors, one for each orientation, which would let the compiler catch the mistake. That is attractive, but the existing signature takes Object and a variant, and callers elsewhere may rely on it. The old constructor would have to stay, and it would still need the same check. Checking inside it covers the signature callers already have and leaves correct calls alone.

I also considered capturing each call in a small typed lambda at construction, so that no casts are needed at all. The shared fields are public, though, and something else in the program may read them. I would have to keep filling them anyway, and every object would then carry its arguments twice. Keeping the fields as the single store and making the reading side clearer is the smaller and safer step.

The reading side does need to be clearer. In case 0 the call passes reverseLayout where the checked state belongs, and padding where the toggle button colors belong. Case 3 uses flingBehavior for a callback, and the default uses state for a string. Each of these is right, but verifying it means counting positions in one very long call. A private method for each of these three variants can first give every field its proper name and type, and then make the call with the arguments in the same order as before.

The two list variants do not need that treatment. For them the field names already mean what they say: state is the list state, padding is the padding, and so on. Apart from the function each one calls, the only difference is the orientation in the casts, and having both calls directly under each other in the switch shows that better than two separate methods would. They stay in invoke, and only the composer and changed casts move out to the top, because all five calls need them.

Named constants replace the bare numbers in the constructors and in the switch, so the value written by a constructor and the case that reads it are visibly the same thing. Their values stay 0 to 4, since variant is a public field and the lazy-list caller passes its number in. I keep the constants private, because nothing about the numbers changes for callers. The search bar gets a case of its own, and default throws IllegalStateException. Once the lazy-list constructor refuses everything except 1 and 2, no constructor can produce a value that reaches it.

Two differences are visible to a caller, both limited to arguments that do not fit. The exception type becomes IllegalArgumentException, and it arrives at construction. An object with a mismatched orientation that is never invoked goes unnoticed today and will now fail, which is the intent, because such an object has no valid use. The casts of the composer and changed arguments still throw ClassCastException in invoke when given the wrong type. The constructor comment has to say this as well, since its present wording promises the failure in invoke.

A test should pin down the boundary of the check: variants 0, 3, 4 and 7 refused by the lazy-list constructor, Arrangement.Top accepted for 1 and refused for 2, the reverse for Arrangement.Start, and the same pairs for alignment. It should also show that Arrangement.Center and null are accepted for both variants. For the three unpacking methods, the useful test replays each call with distinct callbacks and flags and confirms that each one arrives in its own position, since a swap between two Function0 values or two booleans would compile without complaint.

@@ -36,6 +36,14 @@
  */
 public final class ComposableSwitchFunction implements Function2 {
 
+    // Values of variant. Callers of the lazy-list constructor pass 1 or 2 themselves, so the
+    // numbers must not change.
+    private static final int VARIANT_ICON_TOGGLE_BUTTON = 0;
+    private static final int VARIANT_VERTICAL_LIST = 1;
+    private static final int VARIANT_HORIZONTAL_LIST = 2;
+    private static final int VARIANT_PAYMENT_ACTIONS = 3;
+    private static final int VARIANT_SEARCH_BAR = 4;
+
     /**
      * Chooses both the target in invoke and how every Object field is cast. It must match the
      * constructor that filled the fields.
@@ -64,10 +72,12 @@
     public final int defaultFlags;
 
     /**
-     * Serves the lazy-list calls, so variant should be 1 or 2, the only cases whose casts fit what
+     * Serves the lazy-list calls, so variant must be 1 or 2, the only cases whose casts fit what
      * is stored here. Variant 1 reads arrangement and alignment as vertical and horizontal, and
-     * variant 2 reads them as horizontal and vertical. Objects of the other orientation throw
-     * ClassCastException in invoke.
+     * variant 2 reads them as horizontal and vertical. Either may be null.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2, or if arrangement or
+     *     alignment has the wrong orientation for it
      */
     public ComposableSwitchFunction(
             Modifier modifier,
@@ -82,6 +92,7 @@
             int changedFlags,
             int defaultFlags,
             int variant) {
+        checkLazyListSlots(variant, arrangement, alignment);
         this.variant = variant;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -112,7 +123,7 @@
             Modifier modifier,
             int changedFlags,
             int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_PAYMENT_ACTIONS;
         this.content = type;
         this.state = firstAction;
         this.padding = secondAction;
@@ -143,7 +154,7 @@
             Function0 secondCallback,
             int changedFlags,
             int defaultFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_SEARCH_BAR;
         this.state = value;
         this.padding = placeholder;
         this.content = onValueChange;
@@ -173,7 +184,7 @@
             Function2 iconContent,
             int changedFlags,
             int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_TOGGLE_BUTTON;
         this.reverseLayout = checked;
         this.content = onCheckedChange;
         this.modifier = modifier;
@@ -189,22 +200,82 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case appends the composer and changed arguments after the stored flags. The casts
-        // on them and on the slots throw ClassCastException if the variant does not match how the
-        // fields were filled. Values other than 0 to 3 reach the search bar default.
+        // Every call ends with these two arguments after the stored flags. A wrong type for either
+        // throws ClassCastException here.
+        Composer typedComposer = (Composer) composer;
+        Integer typedChanged = (Integer) changed;
         switch (this.variant) {
-            case 0:
-                return IconButtonKt.l(this.reverseLayout, (Function1) this.content, this.modifier, this.userScrollEnabled, (Shape) this.state, (IconToggleButtonColors) this.padding, (BorderStroke) this.arrangement, (MutableInteractionSource) this.alignment, (Function2) this.flingBehavior, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
-            case 1:
-                // Variants 1 and 2 call different functions with the same argument order. They
-                // differ only in how arrangement and alignment are cast.
-                return LazyDslKt.e(this.modifier, (LazyListState) this.state, (PaddingValues) this.padding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, (FlingBehavior) this.flingBehavior, this.userScrollEnabled, (Function1) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
-            case 2:
-                return LazyDslKt.c(this.modifier, (LazyListState) this.state, (PaddingValues) this.padding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, (FlingBehavior) this.flingBehavior, this.userScrollEnabled, (Function1) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
-            case 3:
-                return PaymentsReceivedDetailScreenKt.restartPaymentDetailActions((Order.Type) this.content, (Function0) this.state, (Function0) this.padding, (Function0) this.arrangement, this.reverseLayout, (Boolean) this.alignment, this.userScrollEnabled, (Function0) this.flingBehavior, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+            case VARIANT_ICON_TOGGLE_BUTTON:
+                return restartIconToggleButton(typedComposer, typedChanged);
+            case VARIANT_VERTICAL_LIST:
+                // The two list variants call different functions with the same argument order. The
+                // field names fit them as they are, and only the orientation casts differ.
+                return LazyDslKt.e(this.modifier, (LazyListState) this.state, (PaddingValues) this.padding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, (FlingBehavior) this.flingBehavior, this.userScrollEnabled, (Function1) this.content, this.changedFlags, this.defaultFlags, typedComposer, typedChanged);
+            case VARIANT_HORIZONTAL_LIST:
+                return LazyDslKt.c(this.modifier, (LazyListState) this.state, (PaddingValues) this.padding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, (FlingBehavior) this.flingBehavior, this.userScrollEnabled, (Function1) this.content, this.changedFlags, this.defaultFlags, typedComposer, typedChanged);
+            case VARIANT_PAYMENT_ACTIONS:
+                return restartPaymentActions(typedComposer, typedChanged);
+            case VARIANT_SEARCH_BAR:
+                return restartSearchBar(typedComposer, typedChanged);
             default:
-                return UnfoldSearchBarKt.restartUnfoldSearchBar((String) this.state, (String) this.padding, (Function1) this.content, this.modifier, this.reverseLayout, this.userScrollEnabled, (Function1) this.arrangement, (Function0) this.alignment, (Function0) this.flingBehavior, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                // The constructors let no other value through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /** Names the slots as the icon toggle button constructor filled them and repeats the call. */
+    private Object restartIconToggleButton(Composer composer, Integer changed) {
+        boolean checked = this.reverseLayout;
+        Function1 onCheckedChange = (Function1) this.content;
+        boolean enabled = this.userScrollEnabled;
+        Shape shape = (Shape) this.state;
+        IconToggleButtonColors colors = (IconToggleButtonColors) this.padding;
+        BorderStroke border = (BorderStroke) this.arrangement;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.alignment;
+        Function2 iconContent = (Function2) this.flingBehavior;
+        return IconButtonKt.l(checked, onCheckedChange, this.modifier, enabled, shape, colors, border, interactionSource, iconContent, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /** Names the slots as the order type constructor filled them and repeats the call. */
+    private Object restartPaymentActions(Composer composer, Integer changed) {
+        Order.Type type = (Order.Type) this.content;
+        Function0 firstAction = (Function0) this.state;
+        Function0 secondAction = (Function0) this.padding;
+        Function0 thirdAction = (Function0) this.arrangement;
+        boolean firstFlag = this.reverseLayout;
+        Boolean optionalFlag = (Boolean) this.alignment;
+        boolean secondFlag = this.userScrollEnabled;
+        Function0 fourthAction = (Function0) this.flingBehavior;
+        return PaymentsReceivedDetailScreenKt.restartPaymentDetailActions(type, firstAction, secondAction, thirdAction, firstFlag, optionalFlag, secondFlag, fourthAction, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /** Names the slots as the search bar constructor filled them and repeats the call. */
+    private Object restartSearchBar(Composer composer, Integer changed) {
+        String value = (String) this.state;
+        String placeholder = (String) this.padding;
+        Function1 onValueChange = (Function1) this.content;
+        boolean firstFlag = this.reverseLayout;
+        boolean secondFlag = this.userScrollEnabled;
+        Function1 onAction = (Function1) this.arrangement;
+        Function0 firstCallback = (Function0) this.alignment;
+        Function0 secondCallback = (Function0) this.flingBehavior;
+        return UnfoldSearchBarKt.restartUnfoldSearchBar(value, placeholder, onValueChange, this.modifier, firstFlag, secondFlag, onAction, firstCallback, secondCallback, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /** Refuses lazy-list arguments that the casts in invoke would not accept for the variant. */
+    private static void checkLazyListSlots(int variant, Object arrangement, Object alignment) {
+        if (variant != VARIANT_VERTICAL_LIST && variant != VARIANT_HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("Lazy list variant must be 1 or 2, was " + variant);
+        }
+        boolean vertical = variant == VARIANT_VERTICAL_LIST;
+        checkSlot(variant, "arrangement", arrangement, vertical ? Arrangement.Vertical.class : Arrangement.Horizontal.class);
+        checkSlot(variant, "alignment", alignment, vertical ? Alignment.Horizontal.class : Alignment.Vertical.class);
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
